The plugin always decides screen orientation by itself: every time a plugin screen or dialog is set up, the orientation is recomputed from whether the screen is wider than it is tall. A host game that must stay in one orientation cannot enforce it. For example, a landscape-only game cannot pin the plugin's screens to fixed landscape. Hosts need a way to lock the plugin to a chosen orientation, by constant or by its name, and to release that lock later. Until a host asks for this, the current automatic behaviour should stay exactly as it is.

Today resolveOrientation is the only place that writes OrientationUtil.orientation, and it never looks at anything the host has said. If the context is missing or is not an Activity, it picks SensorPortrait. Otherwise it compares ScreenUtils.getScreenWidth() with getScreenHeight() and picks SensorLandscape when the width is larger, and SensorPortrait in every other case. applyOrientation calls resolveOrientation first and then maps the result to an ActivityInfo constant. Base activities call applyOrientation, and base dialogs call resolveOrientation directly. So every plugin screen re-derives the orientation from the screen's shape, and whatever was set before is overwritten.

That is the gap. applyOrientation already has branches for Landscape and for the portrait default, but under the present resolveOrientation only the two sensor constants can ever reach the switch. The fixed-orientation paths are dead. A host that wants its plugin screens held in plain landscape or plain portrait has no way to get there. Writing OrientationUtil.orientation directly does not help, because the next resolveOrientation call replaces the value.

The fix belongs in this singleton, because it already owns the choice of orientation. I am adding one private field, lockedOrientation, which is null by default. While it is null, resolveOrientation behaves exactly as before. When it is set, resolveOrientation copies it into OrientationUtil.orientation and returns before it measures anything. Because both applyOrientation and the dialog path go through resolveOrientation, one check at its top covers activities and dialogs alike, and I do not need to touch the call sites.

I considered two other places to put the lock. One is inside applyOrientation. That would leave dialogs, which only call resolveOrientation, still following the screen's shape, so the two would disagree. The other is the extra-config JSON that saveExtraConfig parses. That would mean adding a key to a format the host already sends and a field to ExtraConfig, which lives elsewhere. A plain public method on the manager keeps the change inside this class and adds nothing to any existing payload.

The public surface is four methods. lockOrientation takes an OrientationUtil value, and passing null clears the lock. unlockOrientation is a clearer name for clearing. isOrientationLocked lets callers check the state. lockOrientationByName accepts a string. I deliberately avoid overloading lockOrientation with a String parameter. A call like lockOrientation(null) would then be ambiguous at compile time and would force every caller passing null to cast. A separate name avoids that.

The by-name variant exists because hosts probably talk to the plugin through text messages, as the existing messaging path does. A string such as "Landscape" is what they will have in hand. It trims the input and compares it case-insensitively against OrientationUtil.values(), so both " landscape " and "SENSORPORTRAIT" match. A null, empty or all-blank name clears the lock and returns true. That way a host can send an empty value to mean "automatic again". An unknown name is logged with DebugLogger.warn and returns false, and the current lock is left alone. I prefer this to calling valueOf and catching IllegalArgumentException. The loop gives case-insensitive matching for free and never throws.

Here are some concrete values. Take a 2400 by 1080 screen with an Activity context and no lock. Under the present code and the new code alike, width 2400 is greater than height 1080, so OrientationUtil.orientation becomes SensorLandscape and applyOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After lockOrientationByName("portrait"), the same screen gives Portrait. That value falls to the default branch, which requests SCREEN_ORIENTATION_PORTRAIT, a fixed portrait the host asked for instead of sensor landscape. After lockOrientationByName("upside"), the method returns false and the screen keeps whatever was locked or measured before.

One edge case is that OrientationUtil may have constants beyond the four the switch lists. If a host locks to one of them, applyOrientation's default branch treats it as portrait, as the existing comment already says. I refresh that comment to note that Landscape and Portrait now arrive only through a lock, since previously they could not arrive at all. Another edge case is timing. The lock only changes what the next resolveOrientation computes. An activity already on screen keeps its requested orientation until applyOrientation runs for it again, and I say so in the javadoc rather than forcing a change. Forcing it would mean applying orientation to AppContext.getContext(), which is probably the host's own activity, and the plugin should not rotate that without being asked.

Threading stays as it is. The field is plain, like initializing. The orientation calls come from activity and dialog setup, which probably runs on the main thread, so a volatile or a lock would be out of place next to the rest of this class. Initialization is untouched. startInit, validateConfig and the two SysInitCallback methods do not read or write the new field, and the 2000 and 2001 messages keep their texts.

Each lock change is logged through DebugLogger.log with the "UUSDK" tag the class already uses, in the same Chinese wording style as the other log lines. Someone reading the debug log can then see why the plugin stopped following the screen's shape. The class header comment also gains a sentence saying the host can override the shape-based choice, and the resolveOrientation javadoc now says that a lock wins before the screen is measured.

Nothing existing changes signature or result for callers that never lock. applyOrientation(this) from activities, resolveOrientation() from dialogs, isInitialized, getSysInitEntity, startInit(true) and saveExtraConfig(data) all compile and behave exactly as today. With lockedOrientation null, the first check in resolveOrientation is skipped and the old three-way branch runs unchanged.

A test should pin down several things. With no lock, a wide screen still yields SensorLandscape and a tall or square one yields SensorPortrait. After lockOrientation(OrientationUtil.Landscape), resolveOrientation yields Landscape regardless of screen size, and applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE. lockOrientationByName(" sensorlandscape ") returns true and locks SensorLandscape, and lockOrientationByName("") returns true and clears the lock. An unknown name returns false and keeps the previous lock. After unlockOrientation, isOrientationLocked is false and the shape-based result comes back.

@@ -4,7 +4,8 @@
  * system settings, with this object as the callback. onSysInitLoaded stores the result, which
  * marks the SDK initialized; onSysInitError leaves it unset so init can be retried. Progress
  * appears in DialogManager's tip dialog, and outcomes go to the host as code 2000 or 2001 through
- * MessageDispatcher.
+ * MessageDispatcher. Orientation normally follows the screen's shape, but the host can lock it to
+ * one OrientationUtil value, which then wins over the shape until the lock is cleared.
  */
 package com.uu.plugin.flow;
 
@@ -43,6 +44,11 @@
      * Null until a load succeeds; both isInitialized and getSysInitEntity depend on that.
      */
     private SysInitEntity sysInitEntity;
+    /**
+     * Orientation chosen by the host, or null to follow the screen's shape. While set,
+     * resolveOrientation uses it instead of measuring the screen.
+     */
+    private OrientationUtil lockedOrientation = null;
 
     private SdkInitManager() {
         initRequest = new InitService();
@@ -187,11 +193,58 @@
         return "";
     }
 
+    /**
+     * Locks every later resolveOrientation and applyOrientation call to the given value. Passing
+     * null clears the lock. An Activity already on screen keeps its orientation until
+     * applyOrientation runs for it again.
+     */
+    public void lockOrientation(OrientationUtil orientation) {
+        lockedOrientation = orientation;
+
+        if (orientation == null) {
+            DebugLogger.log("UUSDK", "屏幕方向已恢复自动");
+        } else {
+            DebugLogger.log("UUSDK", "屏幕方向已锁定为 " + orientation.name());
+        }
+    }
+
+    /**
+     * Same as lockOrientation, for hosts that pass the constant's name, such as "Landscape". The
+     * match ignores case and surrounding spaces. A null or blank name clears the lock and returns
+     * true; an unknown name leaves the current lock unchanged and returns false.
+     */
+    public boolean lockOrientationByName(String orientationName) {
+        if (TextUtils.isEmpty(orientationName) || TextUtils.isEmpty(orientationName.trim())) {
+            lockOrientation(null);
+            return true;
+        }
+
+        String wanted = orientationName.trim();
+        for (OrientationUtil value : OrientationUtil.values()) {
+            if (value.name().equalsIgnoreCase(wanted)) {
+                lockOrientation(value);
+                return true;
+            }
+        }
+
+        DebugLogger.warn("UUSDK", "未知的屏幕方向：" + orientationName);
+        return false;
+    }
+
+    public void unlockOrientation() {
+        lockOrientation(null);
+    }
+
+    public boolean isOrientationLocked() {
+        return lockedOrientation != null;
+    }
+
     public void applyOrientation(Activity activity) {
         resolveOrientation();
 
-        // Each branch calls setRequestedOrientation only when the value differs. Any constant not
-        // listed, including Portrait, falls to the portrait default.
+        // Each branch calls setRequestedOrientation only when the value differs. Landscape and
+        // Portrait only arrive here through a lock. Any constant not listed, including Portrait,
+        // falls to the portrait default.
         switch (OrientationUtil.orientation) {
             case Landscape:
                 if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -217,11 +270,16 @@
     }
 
     /**
-     * Picks a sensor orientation from the screen's shape. A 2400 by 1080 screen gives
-     * SensorLandscape. A square screen, or a context that is missing or not an Activity, gives
-     * SensorPortrait.
+     * Uses the host's lock when one is set, without measuring the screen. Otherwise picks a sensor
+     * orientation from the screen's shape. A 2400 by 1080 screen gives SensorLandscape. A square
+     * screen, or a context that is missing or not an Activity, gives SensorPortrait.
      */
     public void resolveOrientation() {
+        if (lockedOrientation != null) {
+            OrientationUtil.orientation = lockedOrientation;
+            return;
+        }
+
         if (AppContext.getContext() != null) {
 
             if (AppContext.getContext() instanceof Activity) {
